PermissionActivity's request handling is harder to read than it needs to be. Each new request code is worked out by scanning every stored code for the highest one, guarded by a lazily created map and a special case for the first request. The two "are all of these granted" checks are written as flag-and-loop blocks buried in the main methods. The code should read plainly: issued codes should simply follow one another, and the checks should read as yes/no questions. Codes, callbacks, analytics and results must stay exactly as they are today.

The class hands out request codes by deriving them from the map. When `requestPermissions` needs the system dialog, it starts at 100. If `pendingCallbacks` is still null, it creates the map and uses 100. Otherwise it walks `keySet()` to find the largest stored code and adds one. Entries are never removed, so the largest key is always the last code issued, and the loop is just a slow, roundabout counter. It also depends on the map never shrinking. Anyone who later decides to drop handled entries would silently start reusing codes, and nothing in the loop makes that dependency obvious.

The lazy null map adds noise of its own. It forces a `pendingCallbacks == null` branch when requesting and a `pendingCallbacks != null` guard when the result comes back. Neither branch does anything useful: an empty map answers "no" for every code, just as the null guard does.

The permission checks use the same awkward shape twice. In `requestPermissions` a `needRequest` flag is set inside a loop with a `break`, then tested afterwards. That nests the whole request path two levels deep under the SDK check. In `onRequestPermissionsResult` a `granted` flag is cleared inside a loop that never breaks. Both are questions with a yes/no answer and read best as small methods that return early.

My plan has four parts. A plain `int` counter field, `nextRequestCode`, starts at 100, and each request takes `nextRequestCode++`. The map becomes a final field created at declaration. A private `hasAllPermissions(String[])` method holds the `ContextCompat.checkSelfPermission` loop. A private static `allGranted(int[])` method holds the grant-result loop. The SDK check and the permission check then merge into one condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)`. The lookup in the result handler becomes `pendingCallbacks.containsKey(requestCode)`, which is the direct form of `keySet().contains`.

I considered keeping the scan and only tidying it, for example with a `Collections.max` over the key set. That still ties code generation to map contents and still needs the empty-map special case. A counter says what it means. It costs one field and needs no care about the map's state. I also considered removing entries on delivery with `remove`. That would change what happens if the same code is ever delivered twice, and the header comment promises that map entries are never removed. That is a behaviour change, not an idiom change, so the map semantics stay as they are.

Here are the values under both versions. Say the first call asks for WRITE_EXTERNAL_STORAGE, as MainActivity does, and it is not yet granted. The old code finds a null map, creates it and stores the callback under 100. The new code takes `nextRequestCode`, which is 100, stores under 100 and leaves the counter at 101. On a second denied request, the old loop sees key 100, keeps 100 as the maximum, increments and uses 101. The new code uses 101 and moves the counter to 102. The sequence of codes is identical. The first request still gets 100, so the existing comment example still holds.

For results, take grant results of {PERMISSION_GRANTED, PERMISSION_DENIED}. The old loop clears `granted` on the second element and finishes with false. `allGranted` returns false on that same element. With an empty `grantResults` the old loop never runs and `granted` stays true. `allGranted` also skips its loop and returns true. I will reword the comment above that line so it still describes this case accurately. The same holds for an empty `permissions` array: the old `needRequest` stayed false and the callback got true at once. `hasAllPermissions` returns true, so the condition is false and the callback again gets true at once.

There are two edge cases to check. Short-circuit evaluation keeps `checkSelfPermission` from being called below M, exactly as the old nested `if` did. A result for a code this activity never issued, for example one routed through the base class, still finds nothing in the map. So it still logs no analytics and calls no callback, and the null guard is no longer needed for that. The null-callback handling on both paths stays untouched. The storage-alert analytics event is still logged once per dialog, right after `ActivityCompat.requestPermissions`. The counter grows by one per request just as the scanned maximum did, so any limit the support library places on request codes is probably met exactly as before.

Several things need to change together. The field declaration becomes final and initialised, the counter field is added, and the request branch is flattened. The result handler uses the two helpers. The two helpers go in just above the callback interface. The header comment describes where request codes come from, so I will reword it to mention the running counter from 100 while keeping its statement that entries are never removed. Nothing public changes. `requestPermissions(String[], PermissionCallback)` and `PermissionCallback.onResult` keep their signatures, so MainActivity's anonymous callback compiles and behaves as before. The new methods are private, so subclasses cannot clash with them.

A test should pin down the code sequence: with permissions denied, three calls should issue 100, 101 and 102 to `ActivityCompat.requestPermissions`. It should also check that delivering 101 calls only the second callback. Further cases are an empty grant array reporting true, a mixed array reporting false, and an unknown code invoking nothing and logging nothing. Finally, with every permission granted, the callback should get true immediately and no code should be consumed. The counter must advance only when the dialog is actually shown.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps runtime permission requests in a callback. Below Android M, or when
  * every permission is already granted, the callback gets true at once. Otherwise the callback is
- * stored under a new request code and the system dialog is shown. onRequestPermissionsResult then
- * looks up that code and reports whether every result was granted. Map entries are never removed.
+ * stored under the next request code from a running counter, starting at 100, and the system
+ * dialog is shown. onRequestPermissionsResult then looks up that code and reports whether every
+ * result was granted. Map entries are never removed.
  */
 package video.status.downloader.status.download;
 
@@ -20,40 +21,22 @@
 
 public abstract class PermissionActivity extends AppCompatActivity {
 
-	private Map<Integer, PermissionCallback> pendingCallbacks;
+	private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+
+	// Request code handed to the next permission request that shows the system dialog
+	private int nextRequestCode = 100;
 
 	public void requestPermissions(String[] permissions, final PermissionCallback callback) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			boolean needRequest = false;
-			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-					needRequest = true;
-					break;
-				}
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)) {
+			// Codes come from a running counter: the first request of all gets 100, the next 101,
+			// then 102, and so on.
+			int requestCode = nextRequestCode++;
+			pendingCallbacks.put(requestCode, callback);
+			ActivityCompat.requestPermissions(this, permissions, requestCode);
 
-			if (needRequest) {
-				// Each pending request gets a code above all codes already in use
-				int requestCode = 100;
-				if (pendingCallbacks == null) {
-					pendingCallbacks = new HashMap<>();
-				} else {
-					// Entries stay in the map, so with codes 100 and 101 stored the loop finds 101
-					// and the new request gets 102; the first request of all gets 100.
-					for (int code : pendingCallbacks.keySet()) {
-						if (code > requestCode) {
-							requestCode = code;
-						}
-					}
-					requestCode++;
-				}
-				pendingCallbacks.put(requestCode, callback);
-				ActivityCompat.requestPermissions(this, permissions, requestCode);
-
-				// This alert event is logged for any permission set, not only storage ones.
-				AnalyticsManager.getInstance().logEvent(AnalyticsEvent.App_Storage_Permission_Alert_Show_V1_0_2);
-				return;
-			}
+			// This alert event is logged for any permission set, not only storage ones.
+			AnalyticsManager.getInstance().logEvent(AnalyticsEvent.App_Storage_Permission_Alert_Show_V1_0_2);
+			return;
 		}
 
 		// A null callback is allowed and is simply not called.
@@ -66,17 +49,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// If grantResults is empty, the loop never runs and granted stays true.
-		boolean granted = true;
-		for (int grantResult : grantResults) {
-			if (grantResult != PackageManager.PERMISSION_GRANTED) {
-				granted = false;
-			}
-		}
+		// If grantResults is empty, allGranted reports true.
+		boolean granted = allGranted(grantResults);
 
 		// Codes this activity did not issue are ignored, so no analytics and no callback run for
 		// them.
-		if (pendingCallbacks != null && pendingCallbacks.keySet().contains(requestCode)) {
+		if (pendingCallbacks.containsKey(requestCode)) {
 			PermissionCallback callback = pendingCallbacks.get(requestCode);
 			AnalyticsManager.getInstance().logStoragePermission(granted);
 			if (callback != null) {
@@ -85,6 +63,24 @@
 		}
 	}
 
+	private boolean hasAllPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface PermissionCallback {
 		void onResult(boolean granted);
 	}
